The Ark-side log bridge only offers one fixed-level entry point per level: debugHCLog, infoHCLog, warnHCLog and errorHCLog. Ark code that decides the level at runtime, such as a shared logger or a level taken from configuration, has to branch and pick one of those four methods itself. I want one more bridge call, printHCLog, that takes the level from the request's JSON next to tag and message. It should accept debug, info, warn or error regardless of case. A missing or unknown level should log nothing and report a parse failure. The existing four calls must behave exactly as today.

Today every public wrapper forwards its own method name and the raw Ark parameters to printBridgeLog. That method calls getLogInfo, which unwraps the request with getInputParam, checks it with isValidBridgeReq and parses reqParams into a BridgeLogInfo. printBridgeLog then switches on the method name to pick HCLog.d, i, w or e. So the level is tied to which method the Ark side calls. A caller holding the level as data, for example a string "warn", has no way to pass it through. It must map that string to one of the four method names on its own side. Every Ark module that wraps logging would repeat that mapping.

The need fits this bridge's job exactly: it exists to put Ark messages into the native log at a chosen level. The missing piece is letting the level be chosen by the request rather than by the entry point. The bridge status strings are already established as success, params_error and parse_param_error, and the new call should speak the same vocabulary.

The simplest route would be to add a level field to BridgeLogInfo. That class lives in the domain entity package and is probably shared with other bridges, so I do not want to change its shape for this. Instead I read the level from the same reqParams JSON with a second, tiny parse into a private nested class holding one String field. Gson ignores JSON keys that have no matching field, and GsonUtils probably wraps Gson. If so, the extra level key does nothing to the BridgeLogInfo parse, and the tag and message keys do nothing to the level parse.

For that second parse I need the BridgeRequestParams, not the raw Object. Today getLogInfo calls getInputParam itself and keeps the result local. Calling getInputParam a second time just for the level would repeat the unwrapping, and the base class probably does its own checks or logging there. So I move the getInputParam call up into printBridgeLog and change the private getLogInfo to take the already unwrapped request. Its body is otherwise untouched: the isValidBridgeReq guard still comes first and still returns params_error. The parse still logs "param parse failed, func:" plus the name and returns parse_param_error on null.

For dispatch I considered a second switch on the level string that calls HCLog directly. That would put two copies of the four-way HCLog selection side by side, and they could drift. Instead a small helper maps the level to the existing wrapper name: "debug" to debugHCLog, "info" to infoHCLog, "warn" to warnHCLog and "error" to errorHCLog. printBridgeLog then switches on that resolved name instead of on funcName. For the four fixed wrappers the resolved name is funcName itself, so their path through the switch is the same as before. Only printHCLog goes through the mapping, decided by comparing funcName with a new private constant for the entry-point name. The existing switch cases and their HCLog calls stay character for character.

The level is matched after trimming and lowercasing with Locale.ROOT. "WARN" and " warn " then both select warn. Locale.ROOT avoids surprises from locale-specific lowercasing, such as the Turkish dotless i, on a device whose default locale is not English. That needs a java.util.Locale import.

Ordering matters for the status strings. The envelope check and the BridgeLogInfo parse run first, exactly as for the other wrappers. A broken request to printHCLog therefore reports params_error or parse_param_error for the same reasons as before. Only after both succeed is the level resolved. If the parse of the level holder returns null, the level is absent, or the value is not one of the four words, the helper returns null. printBridgeLog then logs "unknown log level, func:printHCLog" under the bridge's own tag and returns parse_param_error. I deliberately do not invent a new status string. The Ark side already handles these three results, and an unusable level is a parameter that failed to parse. I also choose not to fall back to some default level. Silently logging at info when the caller asked for "verbose" would hide a mistake.

Take reqParams of {"tag":"Home","message":"loaded","level":"WARN"}. Under the present lines the only way to log this is to call a fixed wrapper. infoHCLog with that JSON calls HCLog.i("Home", "loaded") and returns success, and the level key is simply ignored. Under the new lines, printHCLog with the same JSON resolves "WARN" to warnHCLog. It calls HCLog.w("Home", "loaded") and returns success. With "level":"verbose", printHCLog writes nothing under "Home". It logs the unknown-level error under AUXLogBridge and returns parse_param_error. infoHCLog with that same JSON still calls HCLog.i and returns success, because the fixed wrappers never look at the level.

Edge cases: a numeric level such as 2 is probably read by Gson into the String field as "2" and falls to the default, so it yields parse_param_error. A nested object as level would make Gson throw. GsonUtils probably catches that and returns null as it does for malformed JSON, which again ends in parse_param_error, though that still has to be checked. The default branch of the main switch, which logs "print bridge log error." and returns success, stays reachable only for an unrecognised funcName. printHCLog can never hit it, because the helper returns only the four known names or null.

Other text has to follow. The header comment says each public entry point passes its own name and that the name selects the level. For printHCLog the name is passed but the level comes from the request, so I reword it. The note in front of the wrappers and the comment above the switch make the same claim and need the same fix. The new helper and the nested class get the short Chinese Javadoc the file uses for its other members. The wrapper keeps the file's one-line style of delegating to printBridgeLog. The Ark side will call the new method by the name printHCLog. The bridge name it registers under is unchanged, since AUXBaseFragment and AUXLogPlugin construct the bridge with their own plugin names and nothing about the constructor changes.

A test should pin several things. The four fixed wrappers still map to d, i, w and e and ignore any level key. printHCLog maps each of the four words to the matching HCLog call, case- and whitespace-insensitively. A missing, empty or unknown level returns parse_param_error and makes no call under the caller's tag. An invalid envelope still returns params_error and a non-JSON reqParams still returns parse_param_error before any level handling. Finally, getInputParam is invoked once per request.

@@ -1,10 +1,12 @@
 /*
  * Lets the Ark side write to the native log at a chosen level. Each public entry point passes its
  * own name and the raw parameters to printBridgeLog. That method parses them into a BridgeLogInfo
- * through getLogInfo and logs the message under the caller's tag at the level the name selects. A
- * failure in the base-class request check or in JSON parsing stops before any logging, and that
- * status string is returned instead. The string is the bridge call's result: success, params_error
- * or parse_param_error.
+ * through getLogInfo and logs the message under the caller's tag. For the fixed-level wrappers the
+ * name selects the level; printHCLog instead takes it from a "level" field (debug, info, warn or
+ * error, any case) in the same request JSON. A failure in the base-class request check or in JSON
+ * parsing stops before any logging, and that status string is returned instead; an absent or
+ * unknown level counts as a parse failure. The string is the bridge call's result: success,
+ * params_error or parse_param_error.
  */
 package com.ralrerel.arkuix.presentation.base.plugin.log;
 
@@ -16,6 +18,8 @@
 import com.ralrerel.arkuix.domain.entity.log.BridgeLogInfo;
 import com.ralrerel.arkuix.presentation.base.AUXBaseBridge;
 
+import java.util.Locale;
+
 import ohos.ace.adapter.capability.bridge.BridgeManager;
 
 import unnamed.GsonUtils;
@@ -34,6 +38,11 @@
     private static final String TAG = "AUXLogBridge";
 
     /**
+     * Entry point whose level comes from the request's level field rather than from its own name.
+     */
+    private static final String FUNC_PRINT_LOG = "printHCLog";
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -48,13 +57,12 @@
      * 获取日志打印的信息
      *
      * @param funcName 桥接方法
-     * @param params 从Ark侧获取的参数
+     * @param inputParam 从Ark侧参数中取出的桥接请求
      * @return 结果
      */
-    private ParseParamResult<BridgeLogInfo> getLogInfo(String funcName, Object params) {
+    private ParseParamResult<BridgeLogInfo> getLogInfo(String funcName, BridgeRequestParams inputParam) {
         // The result pairs the data with a status string that callers compare against "success";
         // the data is null on every non-success path.
-        BridgeRequestParams inputParam = getInputParam(funcName, params);
         if (!isValidBridgeReq(inputParam)) {
             return new ParseParamResult<>(null, "params_error");
         }
@@ -89,14 +97,21 @@
      * @return 结果
      */
     private String printBridgeLog(String funcName, Object params) {
-        ParseParamResult<BridgeLogInfo> parseParamResult = getLogInfo(funcName, params);
+        BridgeRequestParams inputParam = getInputParam(funcName, params);
+        ParseParamResult<BridgeLogInfo> parseParamResult = getLogInfo(funcName, inputParam);
         if (!isParseSuccess(parseParamResult)) {
             return parseParamResult.getResult();
         }
-        // funcName comes from the public wrappers, so each wrapper's name picks its level:
-        // warnHCLog(params) reaches the warn case. An unrecognised name only logs an error under
-        // this bridge's tag and still returns success.
-        switch (funcName) {
+        // funcName comes from the public wrappers, so each fixed wrapper's name picks its level:
+        // warnHCLog(params) reaches the warn case. printHCLog first maps the request's level field
+        // onto one of those names; an absent or unknown level logs nothing under the caller's tag.
+        String levelFuncName = FUNC_PRINT_LOG.equals(funcName) ? getLevelFuncName(inputParam) : funcName;
+        if (levelFuncName == null) {
+            HCLog.e(getLogTag(), "unknown log level, func:" + funcName);
+            return "parse_param_error";
+        }
+        // An unrecognised name only logs an error under this bridge's tag and still returns success.
+        switch (levelFuncName) {
             case "debugHCLog":
                 HCLog.d(parseParamResult.getData().getTag(), parseParamResult.getData().getMessage());
                 break;
@@ -117,8 +132,35 @@
     }
 
     /**
+     * 将请求中的level字段映射为对应级别的桥接方法名
+     *
+     * @param inputParam 已校验通过的桥接请求
+     * @return 桥接方法名，级别缺失或无法识别时为null
+     */
+    private String getLevelFuncName(BridgeRequestParams inputParam) {
+        // Matching ignores case and surrounding spaces, so "WARN" and " warn " both select warn.
+        LogLevelParam levelParam = GsonUtils.parseObject(inputParam.getReqParams(), LogLevelParam.class);
+        if (levelParam == null || levelParam.level == null) {
+            return null;
+        }
+        switch (levelParam.level.trim().toLowerCase(Locale.ROOT)) {
+            case "debug":
+                return "debugHCLog";
+            case "info":
+                return "infoHCLog";
+            case "warn":
+                return "warnHCLog";
+            case "error":
+                return "errorHCLog";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The public wrappers are the entry points the Ark side calls by name; each passes its own
-     * name so that the switch selects the matching level.
+     * name. For the fixed-level wrappers the switch selects the matching level from that name;
+     * printHCLog takes its level from the request instead.
      */
     public String debugHCLog(Object params) {
         return printBridgeLog("debugHCLog", params);
@@ -137,7 +179,24 @@
         return printBridgeLog("infoHCLog", params);
     }
 
+    /**
+     * 按请求中level字段指定的级别打印日志，级别可为debug、info、warn或error
+     *
+     * @param params 从Ark侧获取的参数
+     * @return 结果
+     */
+    public String printHCLog(Object params) {
+        return printBridgeLog(FUNC_PRINT_LOG, params);
+    }
+
     public String warnHCLog(Object params) {
         return printBridgeLog("warnHCLog", params);
     }
+
+    /**
+     * printHCLog请求中的级别字段，与BridgeLogInfo取自同一段JSON
+     */
+    private static class LogLevelParam {
+        private String level;
+    }
 }
